The "added to shelf" feedback can lose its one-time full-screen guide. Both entry points mark the guide as shown before they check for a context. So a call made while no context is available shows nothing and still uses up the guide, and every later add only gets the toast. The stats variant makes it worse: it also reports a popup impression for a popup that never appeared. The guide should only count as shown once it has actually been started. A call that cannot show it should leave it for the next add and report nothing.

Both public methods follow the same pattern today. They read `key_add_to_book_shelf_success_dialog_showed` from the `NOVEL_SP_BOOK_SHELF` store. If the flag is false, they write it to true and only then check `AppContext.getContext() != null`. If there is a context, they build a JSON payload and start `NovelFloatGuideActivity` with the `add_to_book_shelf_success_dlg` guide type. The header comment and two inline comments describe this ordering on purpose: a missing context still uses up the guide. The intent is documented, but the result is a user who never sees the guide, and nothing ever offers it again.

The stats variant has a second problem in the same spot. Once it takes the guide branch, it sends either `sendTimedStat("novel", "show", "addedtoshelf", "popup", null)` or the chapter stat with `"addedtoshelf"`, whether or not the activity was started. The header claims the statistic matches whichever UI was shown. With a null context no UI is shown, yet a popup impression is still reported.

I want the flag and the popup stat tied to the one event they describe: the guide activity being started. The ordering is the root cause, so the fix belongs there. I also don't want to fix the same ordering twice in two copies of the launch code. The intent construction is already duplicated across both methods: same class, same guide type, same `is_fullscreen`, same extra key, same `268435456` flag. So I will pull that into one private helper. It takes the prepared JSON, returns false without touching the preference when there is no context, and otherwise starts the activity, records the flag and returns true. The flag read also appears twice in identical form, so a small private reader keeps both call sites short and consistent.

One alternative the code suggests is to fall back to the toast when the context is missing. I am not taking it. In the stats variant the toast is built with `TempFreeToast.fromText(AppContext.getContext(), ...)`, so it needs the same missing context. A fallback would only move the failure, and it would report a toast impression for a toast that may not appear. In `showAddSuccess`, `NovelUtils.showAddedToShelfToast` probably has the same dependency. The honest behaviour is that nothing is shown, nothing is recorded and nothing is reported, and the guide waits for the next add.

Inside the helper I start the activity first and write the flag afterwards. If `startActivity` throws, the exception propagates as it does today, and the guide is not marked as used for a launch that failed. The launch is asynchronous anyway, so writing the flag right after `startActivity` returns makes no practical difference to anything that might read it later. The helper reads `AppContext.getContext()` several times, as the current code does. I keep that style and don't introduce a `Context` local or a new import.

In `showAddSuccess` the JSON is now built before the context check instead of inside it. That costs one small object on the rare no-context path and lets the helper own the check. The `JSONException` handling stays as it is: print the trace, then go on with whatever was built. The method returns nothing, so the helper's result is ignored there. Its only observable effect is whether the flag gets set.

In `showAddSuccessWithStats` the helper's result decides whether to continue. On false the method returns before the popup or chapter stat. On true the existing legal/non-legal stat logic runs unchanged, including replacing an empty `ubcFrom` with `AudioStateChecker.getDefaultSource(isLegal)`. The hijack computation and the whole toast branch stay as they are. The condition that picks the branch is still "flag not set and not hijack", now written through the reader helper.

Here is a first example. Call `showAddSuccess(true)` with the flag false and no context. Today the flag becomes true and nothing appears. A later call with a context sees the flag, calls `NovelUtils.showAddedToShelfToast(true)`, and the guide is gone for good. With the new lines the first call shows nothing and the flag stays false. The later call builds `{"canUseNextSchemeForGotoShelf":true}`, starts the guide and only then sets the flag.

A second example: `showAddSuccessWithStats(true, "novel", null, null, null, null)`, the same arguments the shelf-add runnable passes to `showAddToShelfFeedback`, with the flag false and no context. `isLegal` is true, so `isHijack` is false and the guide branch is taken. Today the flag is written and `sendTimedStat` reports `"popup"` although nothing was shown. With the new lines the helper returns false, the method returns, no stat is sent and the flag stays false. With a context present, both versions start the guide, set the flag and send the `"popup"` timed stat. Only the point at which the flag is written moves, from before the launch to just after it.

Callers see two differences, and both are the point of the task. The one-time guide is no longer used up by calls that cannot show it. The stats variant no longer reports popup impressions for those calls. The public signatures and the intent extras stay the same. The preference key and store, the toast text and button setup, and the stat arguments on the paths that do show something are also unchanged, so stored preferences and reporting formats keep working.

The comments have to follow. The header currently says the preference is written before launching and that a missing context uses up the guide, and it says the stat always matches the UI shown. I will rewrite it to say the preference is written only after the activity starts, and that a call without a context shows nothing, reports nothing and leaves the guide for later. The two inline comments that describe the old ordering get the same correction. The comment about `268435456` moves into the helper with the code it explains.

A test should pin down the no-context case for both methods: afterwards the flag is still false and no stat call is made. It should then check that the next call with a context starts the guide exactly once and sets the flag, and that a third call takes the toast path. For the stats variant it should also check that a hijack add with a missing context still goes to the toast branch as before. It should also check that a legal add with a context sends the `"popup"` timed stat only after the activity has been started.

@@ -1,10 +1,10 @@
 /*
  * Shows feedback after a book is added to the shelf: the first time, a full-screen guide activity;
  * after that, a toast. One boolean preference in the book-shelf store records that the guide was
- * shown. Both methods write that preference before launching the activity, so a missing context
- * still uses up the one-time guide. The stats variant also sends the guide to the toast path for
- * certain non-legal sources, and it sends a timed or chapter statistic that matches whichever UI
- * it showed.
+ * shown. Both methods write that preference only once the activity has been started, so a call
+ * without a context shows nothing and leaves the one-time guide for a later add. The stats variant
+ * also sends the guide to the toast path for certain non-legal sources, and it sends a timed or
+ * chapter statistic that matches whichever UI it showed, and none when it could show nothing.
  */
 package unnamed;
 
@@ -22,31 +22,21 @@
     public static void showAddSuccess(boolean canUseNextScheme) {
         // Once the flag is set, every later call only delegates to
         // NovelUtils.showAddedToShelfToast and returns.
-        if (ConfigManager.get("NOVEL_SP_BOOK_SHELF").prefs.getBoolean("key_add_to_book_shelf_success_dialog_showed", false)) {
+        if (isGuideShowed()) {
             NovelUtils.showAddedToShelfToast(canUseNextScheme);
             return;
         }
-        // The flag is set before the context check, so when no context is available the guide is
-        // skipped and is not offered again.
-        ConfigManager.get("NOVEL_SP_BOOK_SHELF").prefs.edit().putBoolean("key_add_to_book_shelf_success_dialog_showed", true).apply();
-        if (AppContext.getContext() != null) {
-            JSONObject json = new JSONObject();
-            try {
-                // A JSONException is only printed; the intent is still sent with whatever JSON was
-                // built.
-                json.put("canUseNextSchemeForGotoShelf", canUseNextScheme);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Intent intent = new Intent(AppContext.getContext(), NovelFloatGuideActivity.class);
-            intent.putExtra("guide_type", "add_to_book_shelf_success_dlg");
-            intent.putExtra("is_fullscreen", true);
-            intent.putExtra("badd_to_book_shelf_success_json", json.toString());
-            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which an activity start from a
-            // non-activity context requires.
-            intent.addFlags(268435456);
-            AppContext.getContext().startActivity(intent);
+        JSONObject json = new JSONObject();
+        try {
+            // A JSONException is only printed; the guide is still started with whatever JSON was
+            // built.
+            json.put("canUseNextSchemeForGotoShelf", canUseNextScheme);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        // Without a context nothing is shown and the flag stays unset, so the next add offers the
+        // guide again.
+        launchGuide(json);
     }
 
     public static void showAddSuccessWithStats(boolean isLegal, String ubcFrom, String ubcPage, String ubcValue, String gid, String cid) {
@@ -58,30 +48,25 @@
         boolean isHijack = !isLegal
                 && hijackSource.equals(!TextUtils.isEmpty(ubcFrom) ? ubcFrom : AudioStateChecker.getDefaultSource(isLegal))
                 && !ConfigManager.get("NOVEL_SP_READER").prefs.getBoolean("key_novel_hijack_add_shelf_alert", false);
-        if (!ConfigManager.get("NOVEL_SP_BOOK_SHELF").prefs.getBoolean("key_add_to_book_shelf_success_dialog_showed", false) && !isHijack) {
-            // As in showAddSuccess, the flag is stored before the context check.
-            ConfigManager.get("NOVEL_SP_BOOK_SHELF").prefs.edit().putBoolean("key_add_to_book_shelf_success_dialog_showed", true).apply();
-            if (AppContext.getContext() != null) {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("isLegal", isLegal);
-                    json.put("ubcFrom", ubcFrom);
-                    json.put("ubcPage", ubcPage);
-                    json.put("ubcValue", ubcValue);
-                    json.put("gid", gid);
-                    json.put("cid", cid);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent(AppContext.getContext(), NovelFloatGuideActivity.class);
-                intent.putExtra("guide_type", "add_to_book_shelf_success_dlg");
-                intent.putExtra("is_fullscreen", true);
-                intent.putExtra("badd_to_book_shelf_success_json", json.toString());
-                intent.addFlags(268435456);
-                AppContext.getContext().startActivity(intent);
+        if (!isGuideShowed() && !isHijack) {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("isLegal", isLegal);
+                json.put("ubcFrom", ubcFrom);
+                json.put("ubcPage", ubcPage);
+                json.put("ubcValue", ubcValue);
+                json.put("gid", gid);
+                json.put("cid", cid);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            // Legal books report a timed popup stat; other books report a chapter stat, with an
-            // empty ubcFrom replaced by the default source.
+            // As in showAddSuccess, a missing context leaves the flag unset; no stat is sent either,
+            // since nothing was shown.
+            if (!launchGuide(json)) {
+                return;
+            }
+            // Once the guide has started, legal books report a timed popup stat; other books report
+            // a chapter stat, with an empty ubcFrom replaced by the default source.
             if (isLegal) {
                 NovelUtils.sendTimedStat("novel", "show", "addedtoshelf", "popup", null);
             } else {
@@ -108,4 +93,29 @@
                     "show", ubcPage, "toast", ubcValue, gid, cid);
         }
     }
+
+    private static boolean isGuideShowed() {
+        return ConfigManager.get("NOVEL_SP_BOOK_SHELF").prefs.getBoolean("key_add_to_book_shelf_success_dialog_showed", false);
+    }
+
+    /*
+     * Starts the full-screen guide with the given JSON and only then records that the guide was
+     * shown. Returns false, leaving the preference untouched, when there is no context to start it
+     * from.
+     */
+    private static boolean launchGuide(JSONObject json) {
+        if (AppContext.getContext() == null) {
+            return false;
+        }
+        Intent intent = new Intent(AppContext.getContext(), NovelFloatGuideActivity.class);
+        intent.putExtra("guide_type", "add_to_book_shelf_success_dlg");
+        intent.putExtra("is_fullscreen", true);
+        intent.putExtra("badd_to_book_shelf_success_json", json.toString());
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which an activity start from a
+        // non-activity context requires.
+        intent.addFlags(268435456);
+        AppContext.getContext().startActivity(intent);
+        ConfigManager.get("NOVEL_SP_BOOK_SHELF").prefs.edit().putBoolean("key_add_to_book_shelf_success_dialog_showed", true).apply();
+        return true;
+    }
 }
